Searching the group member list is too literal, and its results explain nothing. A name is found only when the typed text matches it exactly, including upper and lower case and word order. A stray space can empty the list, and an unmatched query leaves a blank screen. Members should be found regardless of case and by several words in any order, with extra spaces ignored. The matched parts of each name should stand out. While a search is active, the header should show how many of the members matched. Without a search, everything looks as it does today.

The search rests on a single test: searchPeron takes the whole content of the field and keeps a member when mname.contains(name) holds. That is a case-sensitive substring test over the raw text, spaces included. It works when the user types a fragment exactly as the name is stored, and it fails silently in every other case. On a phone keyboard, which may or may not capitalise the first letter, the user has little control over that.

Take three members named "Aa Bb", "Bb Cc" and "Dd Ee". Typing "bb" today gives an empty list, because neither of the first two names contains that lower-case text. Typing "Cc Bb" also gives an empty list, although the second name holds both words. With the new matching, "bb" keeps the first two members in their list order, and "Cc Bb" keeps the second one.

White space is a separate trap. Both the keyboard action and afterTextChanged only ask whether the text length is above zero, so a single space counts as a query. It then keeps only names that contain a space, and for a group whose names are written without spaces that means nobody. A trailing space after a good fragment does the same damage. I want white space to separate words and never to be searched for itself.

So the typed text becomes a list of words first, and every decision is made on that list. splitSearchWords cuts at runs of white space and drops empty pieces, which takes care of leading and trailing spaces and of an empty field. I name the full-width space in the pattern explicitly, because the interface is Chinese, that character is easy to type on such keyboards, and the plain \s class does not cover it on every Java runtime.

When no words remain, there is nothing to search for. Typing then shows the full list, and the search key shows the toast it already shows for an empty field. This is a visible change for a field holding only spaces, and I think it is the right one: the message asks the user to enter something to search for, and a space is not that.

A member matches when every word occurs somewhere in the real name. I considered accepting any word, but then a second word would widen the result instead of narrowing it, which is the opposite of what someone typing more expects. Requiring all words also means that no member found today gets lost: if a name contains the whole typed text, it contains each of its pieces too. Results can only grow, and the list order stays, since the loop still walks memberlist from the front.

For case I avoid lower-casing both strings. Lower-casing can change the length of a string for a few characters, and the positions found in the converted text would then be wrong for the name on screen. String.regionMatches with its ignoreCase flag compares in place, so the index it confirms is an index into the original name. One small helper, indexOfIgnoreCase, serves both the filter and the marking, so the two cannot disagree about what matched.

Once matching is looser, the user needs to see why a row is there. The bind method currently hands info.getRealName() straight to nameTV. It now goes through highlightWords, which colours each occurrence of each word. For "bb", the first example name is coloured from 3 to 5 and the second from 0 to 2. Each range gets its own ForegroundColorSpan, because a single span object can sit on only one range of a text. Words that overlap simply colour the same letters twice, which looks no different.

The adapter has to know the words, and they must change together with the list. If they were set separately, a row could be bound with new members and old words. I therefore give setNewArrlist a second form that takes both and notifies once, and keep the one-argument form for showing a list without marks. A null list is still ignored, and in that case the words stay untouched as well. With no words, highlightWords returns the name itself, so an unsearched row gets exactly the text it gets now.

Recycled rows need a thought. The name is set afresh on every bind, and the result is either the plain string or a new SpannableString, so colours from an earlier query cannot linger on a reused view. Clearing the search swaps in the source list with an empty word list and redraws, which removes all marks.

The blank screen on an unmatched query comes from setting an empty result without any other sign. An empty-state view would need a change to the layout, whereas the header title is already set from this class. While a search is active I append the matches and the total, so "bb" in the example gives "讨论组成员(2/3)" and a query that finds nobody gives "讨论组成员(0/3)". The same title shows that the list is filtered when the field is scanned past.

The title now has two states, so restoring the list must restore the title too. afterTextChanged and the cancel button both do their own setNewArrlist(memberlist) at present. I route both through showAllMembers, which resets the title and the list together, so that neither path can leave a stale count behind.

The loop in searchPeron also calls memberAdapter.setNewArrlist(searchList) inside the match branch and again after it. For two matches that is three full refresh notifications for one keystroke, all with the same list object. Since each one now carries the words as well, I keep only the final call; what ends up on screen is the same. The null check on memberlist around the whole search stays as it is.

GroupInfoActivity opens this screen through an ordinary Intent, and nothing about that launch changes. A test should pin down lower-case input finding a capitalised name, two words in reversed order, a query of only normal or full-width spaces giving the full list and the plain title, and an unmatched query giving a zero count. It should also check the coloured range for a word that occurs twice in one name, and that cancelling a search removes both the count and the colours. The exact colour is a matter of taste, and whether it suits the row background still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's members in a list that can be searched by name. The full list arrives as a
  * serialized ArrayList inside the intent's "bundle" extra, and memberlist keeps it as the
- * unfiltered source. Each search builds a new filtered list and swaps it into the adapter.
+ * unfiltered source. Each search splits the typed text into words, builds a new list of the
+ * members whose name contains all of them, and swaps it into the adapter together with the words,
+ * which the rows highlight. The header shows the number of matches while a search is active.
  * Clearing the search swaps the source list back in. Tapping a row opens that member's personal
  * info screen.
  */
@@ -13,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,15 @@
 
 public class GroupMemberActivity extends MyBaseActivity {
 
+    /**
+     * Header title; an active search appends its match count to it.
+     */
+    private static final String MEMBER_TITLE = "讨论组成员";
+    /**
+     * Text color of the parts of a name that match a search word.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private RecyclerView memberRecycler;
     /**
      * Unfiltered member list; the adapter starts out holding this same list, and search results
@@ -63,7 +77,7 @@
                 mCreatorId = getIntent().getStringExtra("creatorid");
             }
         }
-        baseHeader.setTitle("讨论组成员");
+        baseHeader.setTitle(MEMBER_TITLE);
         memberRecycler = (RecyclerView) findViewById(R.id.group_member_recycler);
         memberRecycler.setLayoutManager(new LinearLayoutManager(this));
         search_edit = (EditText) findViewById(R.id.group_member_searchText);
@@ -85,11 +99,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Pressing search on the keyboard runs the same search as typing, but reports a
-                // toast when the field is empty.
+                // toast when the field is empty or holds only white space.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String search_txt = search_edit.getText().toString();
-                    if (search_txt.length() > 0) {
-                        searchPeron(search_txt);
+                    ArrayList<String> words = splitSearchWords(search_edit.getText().toString());
+                    if (words.size() > 0) {
+                        searchPeron(words);
                     } else {
                         Toast.makeText(GroupMemberActivity.this, "请先输入搜索内容", Toast.LENGTH_SHORT).show();
                     }
@@ -113,12 +127,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String search_txt = editable.toString();
-                // Empty text starts no search and restores the full list.
-                if (search_txt.length() > 0) {
-                    searchPeron(search_txt);
+                ArrayList<String> words = splitSearchWords(editable.toString());
+                // Text without any word starts no search and restores the full list.
+                if (words.size() > 0) {
+                    searchPeron(words);
                 } else {
-                    memberAdapter.setNewArrlist(memberlist);
+                    showAllMembers();
                 }
             }
         });
@@ -130,29 +144,95 @@
                 // the full list. It is also restored explicitly on the next lines.
                 search_edit.setText("");
                 search_edit.clearFocus();
-                memberAdapter.setNewArrlist(memberlist);
+                showAllMembers();
             }
         });
     }
 
     /**
-     * Matches are found with a case-sensitive substring test on the real name, keeping list order.
-     * For members "Wang Li" and "Li Na", "Li" keeps both and "li" keeps neither. The result is set
-     * even when empty, so an unmatched query shows an empty list.
-     */
-    private void searchPeron(String name){
+     * Leaves the search state: the plain title and the unfiltered list without highlights.
+     */
+    private void showAllMembers(){
+        baseHeader.setTitle(MEMBER_TITLE);
+        memberAdapter.setNewArrlist(memberlist);
+    }
+
+    /**
+     * Keeps the members whose real name contains every word, ignoring case and word order, in list
+     * order. For members "Aa Bb" and "Bb Cc", "bb" keeps both and "cc bb" keeps the second. The
+     * result is set even when empty, so an unmatched query shows an empty list and a count of 0.
+     */
+    private void searchPeron(ArrayList<String> words){
         if (memberlist != null){
             ArrayList<newGroupMemberBean> searchList = new ArrayList<>();
             for (int i = 0; i < memberlist.size(); i++){
                 newGroupMemberBean member = memberlist.get(i);
-                String mname = member.getRealName();
-                if (mname.contains(name)){
+                if (containsAllWords(member.getRealName(), words)){
                     searchList.add(member);
-                    memberAdapter.setNewArrlist(searchList);
                 }
             }
-            memberAdapter.setNewArrlist(searchList);
-        }
+            baseHeader.setTitle(MEMBER_TITLE + "(" + searchList.size() + "/" + memberlist.size() + ")");
+            memberAdapter.setNewArrlist(searchList, words);
+        }
+    }
+
+    /**
+     * Splits the typed text at white space, including the full-width space of Chinese keyboards.
+     * Empty or blank text gives an empty list.
+     */
+    private static ArrayList<String> splitSearchWords(String text){
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")){
+            // Leading white space produces an empty first piece.
+            if (word.length() > 0){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, ArrayList<String> words){
+        for (String word : words){
+            if (indexOfIgnoreCase(name, word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the returned index is always valid in the
+     * original text. Returns -1 when the word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from){
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++){
+            if (text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of every word in the name. Without words the name is returned as is.
+     */
+    private static CharSequence highlightWords(String name, ArrayList<String> words){
+        if (words.isEmpty()){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : words){
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0){
+                int end = start + word.length();
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -161,6 +241,10 @@
     class GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private LayoutInflater mInflater;
         private ArrayList<newGroupMemberBean> list;
+        /**
+         * Words to highlight in the names; empty while no search is active.
+         */
+        private ArrayList<String> searchWords = new ArrayList<>();
 
         public GroupMemberAdapter(Context ctx, ArrayList<newGroupMemberBean> list){
             mInflater = LayoutInflater.from(ctx);
@@ -169,12 +253,21 @@
         }
 
         /**
-         * A null list is ignored. Otherwise every row is redrawn, because notifyDataSetChanged
-         * gives no finer change detail.
+         * Shows the list without any highlighted words.
          */
         public void setNewArrlist(ArrayList<newGroupMemberBean> list){
+            setNewArrlist(list, new ArrayList<String>());
+        }
+
+        /**
+         * Swaps the list and the words to highlight together, so no row mixes old and new state.
+         * A null list is ignored, and the words with it. Otherwise every row is redrawn, because
+         * notifyDataSetChanged gives no finer change detail.
+         */
+        public void setNewArrlist(ArrayList<newGroupMemberBean> list, ArrayList<String> words){
             if (list != null){
                 this.list = list;
+                this.searchWords = words;
                 notifyDataSetChanged();
             }
         }
@@ -221,11 +314,12 @@
             /**
              * The image falls back to the home_mine drawable, and the position text is always
              * hidden. The click listener is set again on every bind, so a recycled row opens the
-             * member it currently shows.
+             * member it currently shows. The name is also set anew each time, so highlights of an
+             * earlier search do not stay on a recycled row.
              */
             public void bind(final newGroupMemberBean info){
                 GlideUtil.loadRoundImgWithError(GroupMemberActivity.this, info.getPhoto(), headImg, R.drawable.home_mine, 40);
-                nameTV.setText(info.getRealName());
+                nameTV.setText(highlightWords(info.getRealName(), searchWords));
                 positionTV.setVisibility(View.GONE);
 
                 contentView.setOnClickListener(new View.OnClickListener() {
